A sharded map keeps its entries grouped by shard, but callers cannot use that grouping. Someone who wants only the entries whose keys belong to one enum class, or wants to drop that whole group, has to walk the full map, test every key and remove keys one at a time.

Let callers ask which shards currently hold entries, how many entries one shard has and what they are, and remove a shard's entries in one call that hands them back. The null shard must work like any other. Existing map operations and their results stay as they are.

The map already does the hard part of grouping. When a key is looked up, existingBacking finds the position of the key's shard in an index array and takes the backing map stored at that position plus n. So for every shard in use there is one map that holds exactly that shard's entries. None of this can be reached from outside: the lookup is private and starts from a key.

The direct obstacle is the signature of findShard. It takes a key and calls determineShard on it as its first step. A caller who has the shard itself, such as an enum class, has no key to pass in. Inventing a representative key does not work in general, because an enum class may have no constants and the null shard collects unrelated keys.

I therefore split the lookup at that point. existingBacking keeps taking a key and only computes the shard, then passes it to a new private existingShardBacking, which does the index work. findShard receives the shard directly. A key lookup still calls determineShard once and then runs the same search with the same threshold, so get, put and the others that go through existingBacking should behave as before.

On top of that I want four public operations: shards, shardSize, shardEntries and removeShard. An alternative is one method that returns the live backing map, but that gives callers a way to put a key into the wrong shard, or to change entries without clearCaches running, which leaves the cached key, value and entry views stale. An unmodifiable live view avoids the writes, but it silently stops following the map once clear or removeShard has dropped the backing.

So shardEntries returns an unmodifiable copy. That fits the class, whose key, value and entry views are also snapshots. The cost is proportional to the size of that one shard, not of the whole map. Because someone who only wants the count should not pay for a copy, shardSize reads the backing's size directly.

Removing a shard has one trap. The list of pairs is sorted with BACKING_ORDER, as createBacking does after adding a pair, while the lookup index follows the shard order. The position found by the search is therefore not a position in the list, and removing by that number could drop the wrong shard. I search the list for the pair whose second element is the very backing that the lookup returned. This relies on each shard having its own map instance, which is what creating a backing per shard gives.

After the pair is gone, numShards and shardsAndBackings have to be rebuilt together, since the offset into the second half of the array depends on the count. clear and createBacking each spell out the two assignments that initTransients already contains. With a third mutator needing them, I let all three call initTransients, so the pair of fields is only ever refreshed in one place. The order of the assignments is the same there, count first and array second.

removeShard can return the detached backing without copying it, because the map no longer refers to it. I wrap it as unmodifiable so that the result behaves the same as the empty map returned for an unknown shard. When the shard has no backing, nothing changes, so the cached views can stay; otherwise clearCaches runs before the list is touched. The header comment names the calls that end the life of a cached view, so it has to name this one too.

An individual remove leaves an emptied backing registered. If shards reported every registered pair, it would list a shard that has no entries, which contradicts what a caller means by the question. It therefore skips empty backings. It builds a LinkedHashSet, which keeps the list order and accepts null, and null matters here because it is a genuine shard. An immutable set from the collections library in use would reject it.

Take an EnumShardedMap with Color.RED mapped to "r", "a" mapped to "x" and 1 mapped to "y", where Color is a plain enum. Under the present lines there are two backings, one for Color.class and one for null, but a caller who wants the non-enum entries must go through all three and check each key's class. With the new operations, shards gives Color.class and null, shardSize(null) gives 2, and shardEntries(Color.class) gives the single entry RED=r.

On the same map, removeShard(null) returns the entries a=x and 1=y, and the map then holds only RED. A second removeShard(null) returns an empty map. Putting "a" again afterwards finds no backing for null in the rebuilt index and creates a fresh one, just as it does after clear. The map returned by the first call does not see that new entry.

Two results in EnumShardedMap may surprise people, and both follow from its determineShard. Asking for String.class always gives nothing, since string keys live under null. Also, an enum constant with its own class body has a runtime class for which isEnum is false, so it lands in the null shard as well, and shardEntries for the enum class leaves it out. Changing that assignment would alter how existing maps group and order their entries, so I keep it and state it in the class comment and beside the check.

Nothing callers do today needs to change. The factory method newEnumShardedMap hands out empty EnumShardedMap instances, and a collections test holds one with Object keys and String values; both only gain methods. No instance field is added either, so the new operations leave the serialized state alone. A subclass elsewhere that already declares a method with one of these four names would clash; that is unlikely, but it still has to be checked.

Tests should pin down the mixed map above, including the null shard, and a shard emptied through remove that no longer appears in shards. They should call keySet, values and entrySet before removeShard and again after it, to prove that the snapshots are refreshed. A case with several enum classes should remove one and look up keys of all the others, which catches a mismatch between list and index. It is worth repeating with more than 16 shards, where findShard switches to the binary search. Finally, a copy from shardEntries should stay unchanged after a later put and should refuse modification.

@@ -3,7 +3,9 @@
  * subclass's determineShard maps each key to its shard. Lookups compute the key's shard and search
  * a flat array of the sorted shards followed by their backings: linearly for up to 16 shards, by
  * binary search beyond that. A put creates a backing the first time its shard is used. Key, value
- * and entry views are built as snapshots and cached until the next put, putAll, remove or clear.
+ * and entry views are built as snapshots and cached until the next put, putAll, remove, removeShard
+ * or clear. The shards in use can be listed, and the entries of one shard can be counted, copied or
+ * removed together.
  * ClassShardedMap shards by key class with identity comparison and enum maps for enum classes.
  * EnumShardedMap groups every non-enum key under the null shard and serializes as key and value
  * arrays that are put again on reading.
@@ -29,6 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +121,10 @@
 		initTransients();
 	}
 
+	/**
+	 * Rebuilds the lookup index from the backing list. Besides construction and deserialization,
+	 * this must run whenever a shard is added to the list or dropped from it.
+	 */
 	private void initTransients() {
 		this.numShards = backings.size();
 		this.shardsAndBackings = createShardsAndBackingsArray();
@@ -224,8 +232,7 @@
 		// Drops every shard and backing, not just their contents, so the next put recreates the
 		// backings; the index is then rebuilt empty.
 		backings.clear();
-		this.numShards = backings.size();
-		this.shardsAndBackings = createShardsAndBackingsArray();
+		initTransients();
 	}
 
 	@CheckForNull
@@ -293,8 +300,7 @@
 		Map<K, V> m = shard == null ? createBackingForNullShard() : createBackingForShard(shard);
 		backings.add(Tuples.pair(shard, m));
 		Collections.sort(backings, BACKING_ORDER);
-		this.numShards = backings.size();
-		this.shardsAndBackings = createShardsAndBackingsArray();
+		initTransients();
 		return m;
 	}
 
@@ -312,19 +318,26 @@
 		return result;
 	}
 
+	@CheckForNull
+	private Map<K, V> existingBacking(Object key) {
+		return existingShardBacking(determineShard(key));
+	}
+
+	/**
+	 * Returns the backing registered for the shard itself, or null when the shard has none.
+	 */
 	@SuppressWarnings("unchecked")
 	@CheckForNull
-	private Map<K, V> existingBacking(Object key) {
+	private Map<K, V> existingShardBacking(S shard) {
 		final int n = numShards;
 		Object[] arr = shardsAndBackings;
 		// findShard reads only the first n slots, which hold the shards; a negative result means
 		// no backing exists yet.
-		int s = findShard(n, (S[]) arr, key);
+		int s = findShard(n, (S[]) arr, shard);
 		return s < 0 ? null : (Map<K, V>) arr[s + n];
 	}
 
-	private int findShard(final int n, S[] shards, Object key) {
-		S shard = determineShard(key);
+	private int findShard(final int n, S[] shards, S shard) {
 		// Up to 16 shards are scanned with shardOrderEqual; with more, binarySearch returns a
 		// negative index when the shard is absent.
 		if (n <= LINEAR_SEARCH_THRESHOLD) {
@@ -455,6 +468,71 @@
 		return values().contains(value);
 	}
 
+	/**
+	 * Returns the shards that currently hold at least one entry, in the order in which entries()
+	 * visits them. The set is an unmodifiable snapshot and contains null if the null shard is in
+	 * use.
+	 */
+	@Nonnull
+	public Set<S> shards() {
+		Set<S> result = new LinkedHashSet<S>();
+		for (Tuple2<S, Map<K, V>> shardAndBacking : backings) {
+			// A backing emptied by remove stays registered, so it is skipped here.
+			if (!shardAndBacking.getSecond().isEmpty()) {
+				result.add(shardAndBacking.getFirst());
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the number of entries in the given shard, 0 if the shard is not in use; null asks for
+	 * the null shard.
+	 */
+	public int shardSize(S shard) {
+		Map<K, V> b = existingShardBacking(shard);
+		return b == null ? 0 : b.size();
+	}
+
+	/**
+	 * Returns the entries of the given shard as an unmodifiable snapshot, empty if the shard is not
+	 * in use; null asks for the null shard.
+	 */
+	@Nonnull
+	public Map<K, V> shardEntries(S shard) {
+		Map<K, V> b = existingShardBacking(shard);
+		if (b == null) {
+			return Collections.emptyMap();
+		}
+		// Copied, so the result neither follows later changes nor outlives its shard half-alive.
+		return Collections.unmodifiableMap(new LinkedHashMap<K, V>(b));
+	}
+
+	/**
+	 * Removes all entries of the given shard and returns them as an unmodifiable map, empty if the
+	 * shard is not in use; null removes the null shard.
+	 */
+	@Nonnull
+	public Map<K, V> removeShard(S shard) {
+		Map<K, V> b = existingShardBacking(shard);
+		if (b == null) {
+			return Collections.emptyMap();
+		}
+		clearCaches();
+		// The list and the lookup index are sorted differently, so the pair is found by its backing
+		// and not by its position in the index.
+		Iterator<Tuple2<S, Map<K, V>>> i = backings.iterator();
+		while (i.hasNext()) {
+			if (i.next().getSecond() == b) {
+				i.remove();
+				break;
+			}
+		}
+		initTransients();
+		// The backing is detached now and a later put creates a new one, so no copy is needed.
+		return Collections.unmodifiableMap(b);
+	}
+
 	@Override
 	public Set<K> keySet() {
 		Set<K> cached = cachedKeys;
@@ -580,13 +658,19 @@
 		}
 	}
 
+	/**
+	 * Gives each enum class its own shard and keeps all other keys together in the null shard. The
+	 * per-shard methods therefore find nothing for a class that is not an enum; such keys, and enum
+	 * constants that have their own class body, are found under null.
+	 */
 	public static class EnumShardedMap<K, V> extends ClassShardedMap<K, V> {
 		private static final long serialVersionUID = -1152852246L;
 
 		@Override
 		protected Class<?> determineShard(Object key) {
 			// Enum keys shard by their enum class; any other key, including null, goes to the null
-			// shard, so keys such as "a" and 1 share one default backing.
+			// shard, so keys such as "a" and 1 share one default backing. A constant with its own
+			// class body goes there too, because isEnum is false for its class.
 			Class<?> c = super.determineShard(key);
 			return c != null && c.isEnum() ? c : null;
 		}
